The lazy-list renderer that draws chart episode rows and genre chips does everything in one long invoke method. The change-bit setup appears twice, and the sequence that starts a layout node is written out in full for both the row and its text column. Those two copies already differ in how they apply the compound hash. Remembering the click handlers is mixed in with the layout too, so it is hard to see what each entry draws. Please restructure it so each shared step exists once and the branches read as layout. Rendering, click behaviour, recomposition and the constructors must stay the same.

The invoke method unpacks its four arguments and switches on the kind. From there each branch carries bookkeeping and layout together. The bookkeeping is mostly identical between the places that need it, or meant to be, and it takes up more room than the layout it serves. I want the branches to say what they draw and the repeated mechanics to live in one spot each.

The first repetition is the change bits. Both branches test the bits against 6 and ask the composer about the scope, then test against 48 and ask about the index. The text is the same in both, and nothing in it depends on the kind. That means it can run before the switch, where the fourth argument is unpacked, and neither branch has to repeat it. The composer still sees the scope query and then the index query before anything else, so the order of calls is kept.

I check that with values. Take incoming bits of 0, a changed scope and an unchanged index. Today the first test adds 4 and the second adds 16, giving 20. The single resolver gives 20 as well, and 20 masked with 147 is 16, which is not 146, so the body is allowed to run. Take 146 instead: masked with 6 it is 2 and masked with 48 it is 16, so neither query happens and 146 comes back untouched. The skip test then sees exactly 146, as it does now.

The second repetition is starting a layout node. The row reads the compound hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, and sets five things on it. The column does all of that again with its own numbered locals, and it borrows the applier and the key locals declared for the row. Because of that borrowing, neither part can be moved or read alone. Only two inputs really vary between them, the measure policy and the modifier.

The two copies are not quite the same. The row calls updateHash and applyHash separately, while the column makes one updateHashes call. The comment above the column says the shared helper stands in for the two separate calls, so I settle on updateHashes for both. This is the one point where the row takes a different call path from today. Before relying on it I should confirm that updateHashes does the work of those two calls and nothing more, which is what the comment states.

Order matters inside that sequence. The hash and the local map have to be read, and the modifier materialized, before startReusableNode, and the node has to exist before any updateNode call. The shared method keeps that order exactly. The row and column policies are still built by the branch and passed in as finished values, so they are evaluated before the hash is read, just as they are now. Closing the node stays with the caller, because only the caller knows when the children are done, and I say so in the method's comment.

The policy parameter needs a type that fits both a RowColumnSpec and an AlignmentBox. Today updateNode receives those two as well as a local map and a modifier in the same position, so it probably takes a plain Object there. I declare the parameter as Object on that basis. The compiler settles this, and if the signature turns out narrower, the common type can be used instead without touching the rest of the design.

The click handlers are not duplicated, but they are what hides the layout most. The episode branch spends a long stretch combining change results and consulting the remembered slot before it can build the clickable modifier. The genre branch does a shorter version before the chip. I give each its own private method that returns a Function0. I do not fold them into one generic remember routine: the constructors they call differ, and the episode one also has the index test, so a common version would need a factory object allocated on every pass just to save a few lines.

The index test in the episode handler is the easiest part to break, so its expression and its explanation move over unchanged. With bits of 34, masking with 112 gives 32, and 32 ^ 48 is 16, which fails the first half, but masking with 48 gives 32, so the index counts as changed. With bits of 18, the exclusive-or gives 32, which is not above 32, and the second half sees 16, so the index counts as unchanged. Both answers are the same before and after.

The combination has to stay non-short-circuiting. Each changed or changedInstance query records something in the composer's slots, so skipping one because an earlier result is true would shift the ones that follow. I keep the single bar between the results in both handlers, in the present order: navigator, index, state, item for episodes, and state, genre, navigator for genres. In the genre branch the selected value is still read before any of those queries, and the chip label is still created after the handler has been remembered.

I consider moving each whole branch into its own method as well. It is tempting, but it would re-indent the entire row for little gain once the bookkeeping is gone, and it would make the actual restructuring harder to review. With the shared steps pulled out, the row branch is already a short run of policies, nodes and content. The switch therefore stays where it is, along with the skip handling.

None of this opens or closes a composer group of its own. The new methods are ordinary private Java methods, and the replace group keys and the label lambda's key stay as they are. Positional memory should therefore line up as before. Callers are unaffected: the list builder that constructs this class from a list, a state and the view model and wraps it in a ComposableLambda keeps compiling, because neither the constructors nor the invoke signature changes.

A few surrounding things have to follow. The header comment says both branches first resolve their change bits, which stops being true once that happens ahead of the switch, so it is reworded. The imports for the applier, TextKey and ShapeKey have no remaining use in this class, since the node method refers to the ComposeNodeFactories members directly, so they go.

A test should pin the sequence of composer calls with a recording composer, for both kinds. It should compose once with an empty slot and check that a handler is stored, then recompose with nothing changed and check that the same instance comes back. It should then change only the index and see the episode handler replaced, and change only the genre and see the chip handler replaced. One more case should pass 146 and confirm that neither argument is queried. For the row, it is worth asserting that the hash is recorded and applied once for each of its two nodes, since that is where the call path differs.

@@ -3,9 +3,9 @@
  * it uses. Kind 0 reads the indexed item as a ChartEpisode and emits a clickable row with artwork,
  * a weighted column of title and subtitle, and a trailing chevron icon. Kind 1 reads it as a
  * CatalogGenre and emits a FilterChip, which is selected when the shared MutableState value equals
- * the genre id. Both branches first resolve change bits for their two arguments. They then either
- * build content inside a replace group or skip to the group's end, and keep their click handler in
- * the composer's remembered slot.
+ * the genre id. The change bits of the two arguments are resolved once, before the kind is looked
+ * at. Each branch then either builds content inside a replace group or skips to the group's end,
+ * and keeps its click handler in the composer's remembered slot.
  */
 package app.ui;
 
@@ -36,10 +36,7 @@
 import app.modifier.ModifierCompanion;
 import app.modifier.VerticalAlignment;
 import app.pager.MeasuredPair;
-import app.playback2.ComposeNodeApplier;
 import app.playback2.ComposeNodeFactories;
-import app.playback2.ShapeKey;
-import app.playback2.TextKey;
 import app.podcast.Composer;
 import app.podcast.ComposerCompanion;
 import app.podcast.ComposerKt;
@@ -93,16 +90,9 @@
         c0.c_2 items = (c0.c_2) obj;
         int intValue = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
+        int intValue2 = resolveChangedBits(composer, items, intValue, ((Number) obj4).intValue());
         switch (this.kind) {
             case 0:
-                // Fill in the changed bits for the scope (0x6) and the index (0x30) when the caller left them open.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
                 // The second argument is false only when the masked bits equal 146, that is, bits
                 // 2, 16 and 128 are set and bit 1 is clear. For example, intValue2 = 18 (both
                 // arguments unchanged, bit 128 clear) gives 18 != 146, so the body still runs.
@@ -111,52 +101,13 @@
                     composer.startReplaceGroup(-249187791);
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier d = SizeModifiers.fillWidth(companion, 1.0f);
-                    MainViewModel mainViewModel = this.navigator;
-                    boolean h1 = composer.changedInstance(mainViewModel);
-                    // With index bits 32, (32 ^ 48) = 16 fails the first test, but (bits & 48) ==
-                    // 32 marks the index changed. With bits 16, 16 ^ 48 = 32 is not above 32, so
-                    // the index counts as unchanged. Only when bit 64 is also set, for example 80
-                    // ^ 48 = 96, is the composer asked again.
-                    boolean changed = ((((intValue2 & 112) ^ 48) > 32 && composer.changedInt(intValue)) || (intValue2 & 48) == 32) | h1;
-                    MutableState state = this.state;
-                    boolean changedInstance = changed | composer.changed(state) | composer.changed(item);
-                    Object Q = composer.rememberedValue();
-                    // The handler is rebuilt when the navigator, index, state or item changed, or
-                    // on first composition while the slot still holds EMPTY. Otherwise the same
-                    // instance is reused.
-                    if (changedInstance || Q == ComposerCompanion.EMPTY) {
-                        Q = new ClickStateAction(mainViewModel, intValue, item, (c1.b1_2) state, 2);
-                        composer.updateRememberedValue(Q);
-                    }
+                    Function0 onRowClick = episodeClickHandler(composer, intValue, intValue2, item);
                     // Width fill, clickable and padding are chained in that order; reordering them
                     // changes which modifier wraps which.
-                    Modifier z = DrawHelper.padding(BackgroundModifier.clickable(d, false, null, null, (Function0) Q, 15), 20, 10);
+                    Modifier z = DrawHelper.padding(BackgroundModifier.clickable(d, false, null, null, onRowClick, 15), 20, 10);
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     RowColumnSpec a2 = ArrangementFactory.rowPolicy(ArrangementSpecs.spacedBy(12), centerVertically, composer, 54);
-                    int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalState l = composer.currentLocalMap();
-                    Modifier c2 = ComposedModifier.materialize(composer, z);
-                    ComposeNodeApplier composeNodeApplier = ComposeNodeFactories.nodeFactory;
-                    // Every layout node follows the same sequence. Start a reusable node, create
-                    // it while inserting or reuse the existing one otherwise, then set its measure
-                    // policy, local map, compound hash and modifier. The node must exist before
-                    // any updateNode call.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    TextKey textKey = ComposeNodeFactories.measurePolicyKey;
-                    ComposerKt.updateNode(textKey, composer, a2);
-                    TextKey textKey2 = ComposeNodeFactories.localMapKey;
-                    ComposerKt.updateNode(textKey2, composer, l);
-                    TextKey textKey3 = ComposeNodeFactories.hashKey;
-                    ComposerKt.updateHash(composer, Integer.valueOf(hashCode), textKey3);
-                    ShapeKey shapeKey = ComposeNodeFactories.hashApplyKey;
-                    ComposerKt.applyHash(composer, shapeKey);
-                    TextKey textKey4 = ComposeNodeFactories.modifierKey;
-                    ComposerKt.updateNode(textKey4, composer, c2);
+                    openLayoutNode(composer, a2, z);
                     EmptyState.ArtworkCard(item.artwork, item.title, SizeModifiers.size(companion, 64), null, composer, 384, 8);
                     float f = 1.0f;
                     // With f fixed at 1.0 this check always passes; a zero or negative weight
@@ -165,22 +116,8 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     WeightModifier weightModifier = new WeightModifier(f, true);
-                    // The inner column repeats the node sequence above, using the shared hash
-                    // helper in place of separate updateHash and applyHash calls.
                     AlignmentBox boxAlignment = BoxAlignment.columnPolicy(ArrangementSpecs.top, Alignment.start, composer, 0);
-                    int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalState l2 = composer.currentLocalMap();
-                    Modifier c3 = ComposedModifier.materialize(composer, weightModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(composeNodeApplier);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.updateNode(textKey, composer, boxAlignment);
-                    ComposerKt.updateNode(textKey2, composer, l2);
-                    HashCodes.updateHashes(hashCode1, composer, textKey3, composer, shapeKey);
-                    ComposerKt.updateNode(textKey4, composer, c3);
+                    openLayoutNode(composer, boxAlignment, weightModifier);
                     String title = item.title;
                     androidx.compose.runtime.CompositionLocal typographyKey = TypographyLocal.key;
                     // Typography comes from the TypographyLocal composition local: the title uses
@@ -208,12 +145,6 @@
                 return Unit.INSTANCE;
             // Any kind other than 0 lands here, although the constructors only ever set kind 1.
             default:
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.changed(items) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.changedInt(intValue) ? 32 : 16;
-                }
                 if (composer.shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
                     CatalogGenre genre = (CatalogGenre) this.items.get(intValue);
                     composer.startReplaceGroup(789515487);
@@ -221,19 +152,10 @@
                     // areEqual tolerates null, so a null state value selects no genre unless the
                     // genre id is also null.
                     boolean selected = Intrinsics.areEqual((String) selectedGenre.getValue(), genre.id);
-                    boolean f2 = composer.changed(selectedGenre) | composer.changed(genre);
-                    MainViewModel mainViewModel2 = this.navigator;
-                    boolean changedInstance2 = f2 | composer.changedInstance(mainViewModel2);
-                    Object Q2 = composer.rememberedValue();
-                    // The toggle handler is rebuilt only when the state object, genre or navigator
-                    // changed, or when nothing was remembered yet.
-                    if (changedInstance2 || Q2 == ComposerCompanion.EMPTY) {
-                        Q2 = new ActionCallback(mainViewModel2, genre, selectedGenre, 0);
-                        composer.updateRememberedValue(Q2);
-                    }
+                    Function0 onChipClick = genreClickHandler(composer, genre, selectedGenre);
                     // The chip label is a composable lambda built from ScreenLambda around the
                     // genre and created under its own fixed key.
-                    Chips.FilterChip(selected, (Function0) Q2, ComposableLambdaFactory.create(-1249744265, new ScreenLambda(0, genre), composer), null, false, null, null, null, null, composer, 384);
+                    Chips.FilterChip(selected, onChipClick, ComposableLambdaFactory.create(-1249744265, new ScreenLambda(0, genre), composer), null, false, null, null, null, null, composer, 384);
                     composer.end(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -241,4 +163,74 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Fills in the changed bits for the scope (0x6) and the index (0x30) when the caller left them
+     * open. Bits the caller already set are returned as they are.
+     */
+    private static int resolveChangedBits(Composer composer, c0.c_2 scope, int index, int bits) {
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.changedInt(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * Starts a reusable node, creates it while inserting or reuses the existing one otherwise, then
+     * sets its measure policy, local map, compound hash and modifier. The node must exist before
+     * any updateNode call. The caller emits the children and closes the node with end(true).
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalState localMap = composer.currentLocalMap();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeFactories.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.updateNode(ComposeNodeFactories.measurePolicyKey, composer, measurePolicy);
+        ComposerKt.updateNode(ComposeNodeFactories.localMapKey, composer, localMap);
+        HashCodes.updateHashes(hashCode, composer, ComposeNodeFactories.hashKey, composer, ComposeNodeFactories.hashApplyKey);
+        ComposerKt.updateNode(ComposeNodeFactories.modifierKey, composer, materialized);
+    }
+
+    /**
+     * The handler is rebuilt when the navigator, index, state or item changed, or on first
+     * composition while the slot still holds EMPTY. Otherwise the same instance is reused.
+     */
+    private Function0 episodeClickHandler(Composer composer, int index, int bits, ChartEpisode item) {
+        boolean navigatorChanged = composer.changedInstance(this.navigator);
+        // With index bits 32, (32 ^ 48) = 16 fails the first test, but (bits & 48) == 32 marks the
+        // index changed. With bits 16, 16 ^ 48 = 32 is not above 32, so the index counts as
+        // unchanged. Only when bit 64 is also set, for example 80 ^ 48 = 96, is the composer asked
+        // again.
+        boolean indexChanged = (((bits & 112) ^ 48) > 32 && composer.changedInt(index)) || (bits & 48) == 32;
+        // The single bars are deliberate: every query must reach the composer on every pass.
+        boolean changed = navigatorChanged | indexChanged | composer.changed(this.state) | composer.changed(item);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerCompanion.EMPTY) {
+            handler = new ClickStateAction(this.navigator, index, item, (c1.b1_2) this.state, 2);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * The toggle handler is rebuilt only when the state object, genre or navigator changed, or when
+     * nothing was remembered yet.
+     */
+    private Function0 genreClickHandler(Composer composer, CatalogGenre genre, State selectedGenre) {
+        boolean changed = composer.changed(selectedGenre) | composer.changed(genre) | composer.changedInstance(this.navigator);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == ComposerCompanion.EMPTY) {
+            handler = new ActionCallback(this.navigator, genre, selectedGenre, 0);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function0) handler;
+    }
 }
